Suggestion lists whose type is neither 1 nor 2 get no title and no working back button in the title bar. Let a host pass its own title under the "custom_title" argument for those types, so that such screens are usable. Types 1 and 2 and hosts passing no title must behave as before.

setupTitleBar picks its text from type in a when expression, and the else branch returns from the function. As the doc comment says, any type other than 1 or 2, including 0 or null, leaves the title bar as inflated and without a back handler. A host that opens the list for another purpose therefore has no way to name the screen, and it loses back navigation along with the title.

The fragment already reads its configuration lazily from arguments, so an optional string argument read in the same way fits best. I use it only in the else branch. Letting it override the text for types 1 and 2 would be more flexible, but it would give those screens two competing sources for one title, and nothing here calls for that. Adding more numeric types with fixed strings would mean changing this fragment for every new screen. Installing only a back handler for the other types would still leave them unnamed, and it would change what existing hosts get.

With type 3 and "custom_title" set to "Contacts", the present code reaches else and returns, so the bar stays as inflated. With the new code, content becomes "Contacts" and the function carries on along the same path as types 1 and 2. With type 3 and no such argument, the value is null and the function still returns early. A blank string such as "  " is treated as missing, because an empty-looking title helps nobody. Without any arguments, both type and the title are null, so the early return stays.

AccountSuggestionActivity creates this fragment, and it keeps working without setting the new key. It is still worth checking that no host already passes "custom_title" for something else, although that is unlikely. The header comment and the doc comment on setupTitleBar both tie the title to type alone, so they need updating. A test should pin down type 3 with a title, with a blank title and with none, and also type 2 with a title, which must keep its built-in text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of privacy account suggestions taken from the fragment arguments, titled according
- * to the numeric type argument. onViewCreated first sets up the title bar and the RecyclerView. It
+ * to the numeric type argument or, for types without a built-in title, by the optional
+ * "custom_title" argument. onViewCreated first sets up the title bar and the RecyclerView. It
  * then observes the activity-scoped view model's suggestion LiveData and hands the argument items
  * to the view model. Each emission replaces the adapter's whole list. A toggled row goes to
  * handleSuggestionAction: directly from the privacy binder, and through ItemClickListener from the
@@ -62,11 +63,20 @@
         arguments?.getInt("type")
     }
 
+    /**
+     * Optional title for types that have no built-in one. Null when "custom_title" is missing or
+     * blank.
+     */
+    private val customTitle: String? by lazy {
+        arguments?.getString("custom_title")?.takeIf { it.isNotBlank() }
+    }
+
     private val adapter = SafeMultiTypeAdapter()
 
     /**
-     * Sets a title only for types 1 and 2. Any other type, including 0 or null, returns early and
-     * leaves the title bar as inflated, with no back handler.
+     * Types 1 and 2 have built-in titles, which customTitle does not override. Any other type,
+     * including 0, uses customTitle. Without one, this returns early and leaves the title bar as
+     * inflated, with no back handler.
      */
     private fun setupTitleBar() {
         val activity = activity ?: return
@@ -79,7 +89,7 @@
                 activity.getString(R.string.a9z)
             }
 
-            else -> return
+            else -> customTitle ?: return
         }
         // requireView is valid here because this runs from onViewCreated, after onCreateView
         // returned the layout.
